A page's listening data carries Start, End and Duration for its audio segment, but the model offers no way to ask about a playback position against that segment. Every screen that plays a page has to redo the arithmetic itself: whether a time falls inside the page, how far through the page playback is, and how much is left. Pages whose End was never filled in and that only carry a Duration make that arithmetic easy to get wrong. The model should answer these time questions itself, consistently for both kinds of page, without changing what is stored or serialized.

Today the class holds three floats for the page's audio: Start, End and Duration. Each has a plain getter and setter and nothing else. The only time-related logic in the program sits in the reader activity. There, each word's getEnd() is multiplied by 1000 to schedule highlighting, so these values are probably in seconds. Nothing in the model relates a playback position to the page's own segment. A player that wants to know whether it has moved past the current page, or how far into it it is, has to combine the raw fields on its own.

The awkward part is that the three fields overlap. A segment can be described by Start and End, or by Start and Duration. Depending on what the server sent, either End or Duration can be left at zero, since both are primitives and Gson leaves missing keys at their default. A caller that uses only End breaks on pages that carry only a Duration, and the reverse is also true. That choice belongs in one place, the class that owns the fields.

I will add one derived notion, the segment length. It is End minus Start when End is greater than Start. Otherwise it falls back to Duration when that is positive, and otherwise it is zero. I prefer End over Duration when both exist because End is an absolute position on the same clock as Start and as the word timings, so it is less likely to drift from the word ends than a separately stored length. From the length I derive the segment end as Start plus length. Every new query is built on those two values, so all of them agree.

The queries are these. containsTime is true when the time is at least Start and below the segment end, a half-open range, so the first moment of the next page does not also count as inside this one. hasEndedAt is true once the time reaches the segment end. getRemainingAt returns the segment end minus the time, clamped at zero. getProgressAt returns a fraction clamped to the range from zero to one, and returns zero when the length is zero so it never divides by zero. The segment end itself is exposed as getSegmentEnd so a caller can schedule a page turn.

One alternative the code invites is to change getDuration so it falls back to End minus Start. That would silently change a value that GetTitleInfoResponse copies field by field into new ListenInfo objects. It could then write a computed number back through setDuration where a zero used to be. getDuration, getEnd and getStart therefore stay exactly as they are. The derived values go into new methods under new names. I also considered making containsTime return false when hasAudio is false. The flags are copied separately from the timings, though, and a page with timings but a stale flag would then never match, so the time queries stay independent of the flags. Callers can check isHasAudio themselves.

An example with Start 2.0, End 6.0 and Duration 0: the length is 4.0 and the segment end is 6.0. At time 3.0, containsTime is true, getProgressAt gives 0.25 and getRemainingAt gives 3.0. At time 6.0, containsTime is false, hasEndedAt is true and getRemainingAt is 0. Today a caller that used getDuration on this page would get 0 and would treat the page as empty.

A second example with Start 10.0, End 0 and Duration 12.0: End is not greater than Start, so the length falls back to 12.0 and the segment end is 22.0. At time 16.0, progress is 0.5 and containsTime is true. A caller comparing against getEnd directly today would conclude that the page had ended before it began.

Edge cases: when all three are zero, the length is zero, so containsTime is false for every time, because the range from Start up to Start is empty. hasEndedAt is true from Start onward, and progress is zero. A time before Start gives progress zero, and getRemainingAt gives more than the length, which is correct, because the whole segment plus the gap is still ahead. No new fields are introduced, so neither the Gson mapping nor the Serializable form changes. The header comment gains a sentence about the time queries so it still describes the class.

A test should cover both the End-based and the Duration-based page. It should check the half-open boundary exactly at Start and at the segment end, check the clamping of progress below zero and above one, and check that a zero-length page never divides by zero. It should also assert that getDuration and getEnd still return the raw stored values.

@@ -2,7 +2,9 @@
  * Serializable model of one page's listening data: page ID, page and audio paths, audio and
  * highlight flags, Start, End and Duration floats, and a list of Word items. Only some fields
  * carry Gson annotations, and the rest map by their own field names. Words are read through
- * getWords and added through addWord.
+ * getWords and added through addWord. Playback positions can be checked against the page's
+ * audio segment through containsTime, hasEndedAt, getRemainingAt and getProgressAt, which
+ * take End when it lies after Start and fall back to Duration otherwise.
  */
 package com.braneria.nahlawanahilarabicreader.model;
 
@@ -82,6 +84,16 @@
         Duration = duration;
     }
 
+    /**
+     * Length of this page's audio segment: End minus Start when End lies after Start,
+     * otherwise Duration when it is positive, otherwise zero. Never negative.
+     */
+    public float getSegmentLength() {
+        if (End > Start)
+            return End - Start;
+        return Duration > 0 ? Duration : 0f;
+    }
+
     public float getEnd() {
         return End;
     }
@@ -90,12 +102,49 @@
         End = end;
     }
 
+    /**
+     * Position at which this page's audio segment ends, Start plus getSegmentLength.
+     */
+    public float getSegmentEnd() {
+        return Start + getSegmentLength();
+    }
+
+    public boolean hasEndedAt(float time) {
+        return time >= getSegmentEnd();
+    }
+
+    public float getRemainingAt(float time) {
+        return Math.max(0f, getSegmentEnd() - time);
+    }
+
     public float getStart() {
         return Start;
     }
 
     public void setStart(float start) {
         Start = start;
+    }
+
+    /**
+     * True when the time lies in this page's segment, from Start inclusive up to
+     * getSegmentEnd exclusive. Always false for a segment of zero length.
+     */
+    public boolean containsTime(float time) {
+        return time >= Start && time < getSegmentEnd();
+    }
+
+    /**
+     * Fraction of this page's segment played at the given time, kept between 0 and 1.
+     * Returns 0 when the segment has zero length.
+     */
+    public float getProgressAt(float time) {
+        float length = getSegmentLength();
+        if (length <= 0)
+            return 0f;
+        float progress = (time - Start) / length;
+        if (progress < 0f)
+            return 0f;
+        return progress > 1f ? 1f : progress;
     }
 
     public int getPageID() {
